Failed device lookups and failed depot in/out requests leave no trace in the log. Only a short toast is shown, and the server message, the code that was read and any exception are lost. This makes failures on handheld scanners hard to diagnose afterwards.

The only logging in this fragment is the `Log.v` of each decoded QR or NFC id. After that, every failure path in the lookup callback inside `doByDeviceCode` and in `DepotHandler` reacts only on screen. `onError` shows `loading_fail`. `onFailure` shows a toast or the identify dialog. The depot handler shows `depot_in_fail`, `depot_out_fail` or `response.getMessage()`, and puts the device in the fail list. The `Throwable` passed to `onError` is dropped after `super.onError(e)`. The code that was looked up, the operation and the server message never reach logcat. When a toast has vanished, nothing tells what went wrong or for which code.

I want one log line at each of these four points, written right after the `super` call, so the existing behaviour stays exactly as it is. The tags follow the file's habit of short literal tags like "nfc" and "zxing", so I use "device" for the lookup and "depot" for the in/out request. Errors go to `Log.e` with the throwable attached, so the stack trace is kept. Server refusals are expected outcomes, so they go to `Log.w` with `getMessage()`. The lookup lines include `code` and `mCurrentMenu`. The depot lines include `device.getId()` and the direction taken from `isOutDepot`. I use `isOutDepot` and not `mCurrentMenu` on purpose. The toast in `DepotHandler.onError` is picked from the current menu, but the log should name the request that was actually sent.

Edge cases: the null-device branch in `onSuccess` calls `this.onError(new Throwable("Device is null"))`, so it is logged through the same line with that message. `device` in `DepotHandler` is always set before the request goes out, so `getId()` is safe there. `code` is already captured by the anonymous handler, so using it adds no new capture. A test should check that each callback still shows its toast, records the fail entry and resumes the scanner exactly as before.

Example: an NFC id "04A1B2" is read in depot-in, and the server rejects it. Today the only output is `V/nfc` followed by a toast. With the new lines there is also a warning under "device" with the menu id, code=04A1B2 and the server message. If a depot-out request for device id 42 throws, today nothing is logged. With the new lines, "out depot error, deviceId=42" is logged under "depot" together with the stack trace.

@@ -385,6 +385,9 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					// Logs the code and menu so a failed lookup can be traced; the null-device path
+					// from onSuccess arrives here as well.
+					Log.e("device", "getDevice error, menu=" + mCurrentMenu + ", code=" + code, e);
 					ToastUtil.show(DeviceInfoFragment2.this.getActivity(), R.string.loading_fail);
 					if (isTwocodeNow() || isOnecodeNow()) {
 						mZxingManager.onResume();
@@ -395,6 +398,8 @@
 				@Override
 				public void onFailure(WebResponse<Device> response) {
 					super.onFailure(response);
+					Log.w("device", "getDevice failure, menu=" + mCurrentMenu + ", code=" + code
+							+ ", message=" + response.getMessage());
 					if (mCurrentMenu == R.id.rl_device_identify) {
 						mIdentifyFailDialog.show();
 					}else {
@@ -507,6 +512,9 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			// Logged by isOutDepot, which names the request actually sent even when the toast
+			// below follows the current menu.
+			Log.e("depot", (isOutDepot ? "out" : "in") + " depot error, deviceId=" + device.getId(), e);
 			// The toast is chosen from the current menu rather than isOutDepot; the device is
 			// still added to the failure list either way.
 			if (mCurrentMenu == R.id.rl_depot_in) {
@@ -521,6 +529,8 @@
 		@Override
 		public void onFailure(WebResponse<Object> response) {
 			super.onFailure(response);
+			Log.w("depot", (isOutDepot ? "out" : "in") + " depot failure, deviceId=" + device.getId()
+					+ ", message=" + response.getMessage());
 			ToastUtil.show(DeviceInfoFragment2.this.getActivity(), response.getMessage());
 			depotFail(device);
 		}
